When a text area is limited to a maximum number of lines, its height ends exactly on a line boundary. A scrollable field whose content runs past that limit therefore looks complete, with nothing to hint that more text follows. Callers should be able to ask for part of one further line to stay visible below the last allowed line, given as a fraction from zero up to but not including one, with anything else rejected. The minimum height must not move, an unlimited maximum stays unlimited, and callers who do not ask must get today's bounds.

The upper bound is computed in one expression: `(i2 - 1) * lineHeight + intValue`, where `i2` is the maximum line count and `intValue` is the height of the first line. That always lands on the bottom edge of a whole line. For a field that scrolls inside its bound, the cut falls between two lines, and the visible part looks like a finished block of text. The constructor takes only a minimum, a maximum and a style, so a caller has no way to ask for anything in between.

Take the figures the nearby comment uses, 30 px for one line and 20 px for each further one. With a maximum of 3, the present expression gives 2*20 + 30 = 70 px. A fourth line starts right where the box ends, so none of it shows. Raising the maximum to 4 gives 90 px, which shows the fourth line whole and only moves the same problem one line down.

What is wanted is a bound such as 80 px, where half of the fourth line shows and is visibly cut off. I express that as a fraction of a line height, held in a new `peekFraction` field. With 0.5 the partial line is 10 px, and 70 + 10 gives the 80 px I am after. With 0 the partial line is 0 px and the result is 70 px, the same as today.

I considered taking the extra height in dp instead. That would be simple to add after the conversion, but the right amount depends on the text style and on how the font scales, and a fixed dp value that cuts a small line in half could fall in the gap above a large one. The line height in pixels is already in hand where the upper bound is computed, so a fraction follows the style with no further measuring.

I also considered making `maxLines` itself fractional. That field is a public int, it goes into `CommonUtils.validateLineRange`, and `Integer.MAX_VALUE` carries the special meaning of no limit. Changing its type would disturb all three for the sake of one optional refinement. A separate value leaves the line range and its validation as they are.

The three-argument constructor has to keep working, since other code probably builds this object that way. It now delegates to a four-argument one with a fraction of `0f`. As the partial line is then zero pixels, the sum for the upper bound is unchanged for every line count, and existing callers see no shift in their layouts.

The accepted range needs a decision. A negative fraction would cut into a line the caller has explicitly allowed, and a fraction of 1 or more is just a larger `maxLines` under another name. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the value is supplied and not later during composition. The condition is written as a negated range test because NaN fails both comparisons, and so it is refused as well.

The unlimited case needs no new branch. When `i2` equals `Integer.MAX_VALUE`, `maxHeight` stays null whatever the fraction is, because there is no last line to peek beneath. The shortcut for a minimum of 1 with no maximum can likewise keep returning `ModifierCompanion.INSTANCE` without measuring. I extend the comments at both spots so that nobody takes the ignored fraction for an oversight. The fraction is still range-checked in those cases, since the constructor does not look at the line limit.

The lower bound stays out of this. A minimum reserves room for text that may not be there yet, and adding a partial line to it would only leave a strip of blank space. So with a minimum and a maximum of 3 and a fraction of 0.5, the example figures give a range of 70 to 80 px. Content of three lines can sit at 70 px, and only longer content has reason to grow into the extra 10 px.

Rounding matters a little because the pixel bounds are ints. I use `Math.round` on `lineHeight * peekFraction`, so a line height of 21 px with 0.5 gives 11 px. At the extremes a tiny fraction can vanish: 0.01 of 20 px rounds to 0. One very close to 1 can round up to a whole line, as 0.99 of 20 px does. Forcing at least one pixel or capping at one less would add rules for values that make poor hints anyway, so I leave plain rounding and state it in the comment on the helper.

I put the upper-bound arithmetic into a small private static method, `maxHeightPx`, because it now has two parts and deserves an explanation of how they combine. The fraction needs no part in any change check: it is a final field, and it is applied to pixel heights that have already been obtained, so it cannot influence a measurement. One limit on usefulness remains: text that drops everything beyond its last allowed line would show blank space in the peek. That is why the value is opt-in and why its comment speaks of scrolling content.

Tests should pin down the upper bound for a maximum of 3 with fractions 0 and 0.5, and confirm that the three-argument constructor gives the same bounds as an explicit 0. They should check that the lower bound does not move when the fraction does, and that an unlimited maximum still produces no upper bound with a non-zero fraction. The constructor should accept 0 and 0.99 and refuse -0.1, 1 and NaN. To stay independent of real fonts, the expected peek is best derived from the measured difference between two bounds one line apart, allowing for rounding to a whole pixel.

@@ -5,6 +5,9 @@
  * between the two gives a per-line height. Each intermediate result is kept in the composer's
  * remembered slots and recomputed only when its inputs change or the slot is still empty. The
  * pixel bounds are converted to dp and passed to the layout modifier factory.
+ *
+ * The upper bound can optionally reach a fraction of a line past maxLines, so that scrolling
+ * content shows a cut-off line as a hint that more text follows. The lower bound is not affected.
  */
 package unnamed;
 
@@ -17,12 +20,41 @@
     public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
+    /**
+     * Share of one further line that stays visible below the last line allowed by maxLines, from 0
+     * (inclusive) to 1 (exclusive). It is meant for content that scrolls within its bounds; 0 ends
+     * the upper bound exactly on a line boundary. It has no effect when maxLines is
+     * Integer.MAX_VALUE.
+     */
+    public final float peekFraction;
 
+    /**
+     * Creates bounds whose maximum height ends exactly at the bottom of the last allowed line.
+     */
     public ItemRangeBoundsLambda(int minLines, int maxLines, TextStyle textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    /**
+     * Creates bounds whose maximum height also leaves part of one further line visible.
+     *
+     * @param minLines     the number of lines to reserve room for
+     * @param maxLines     the number of whole lines to show, or Integer.MAX_VALUE for no limit
+     * @param textStyle    the style the lines are measured in
+     * @param peekFraction the share of the next line to show, at least 0 and less than 1
+     * @throws IllegalArgumentException if peekFraction is outside that range or not a number
+     */
+    public ItemRangeBoundsLambda(int minLines, int maxLines, TextStyle textStyle, float peekFraction) {
         super(3);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be at least 0 and less than 1, but was " + peekFraction);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -36,7 +68,8 @@
         CommonUtils.validateLineRange(i, i2);
         Modifier result;
         // One line minimum with no maximum needs no constraint, so the plain Modifier companion is
-        // returned and nothing is measured.
+        // returned and nothing is measured. A peek fraction does not change this, because without a
+        // maximum there is no last line for it to extend.
         if (i == 1 && i2 == Integer.MAX_VALUE) {
             result = ModifierCompanion.INSTANCE;
             composerImpl.p(false);
@@ -107,9 +140,10 @@
             Integer minHeight = i == 1 ? null : Integer.valueOf((i - 1) * lineHeight + intValue);
             Integer maxHeight = null;
             // Integer.MAX_VALUE means no upper limit, so no maximum height is produced in that
-            // case.
+            // case and the peek fraction is ignored. Otherwise the fraction is applied to the
+            // heights measured above, so it is not a change key for either of them.
             if (i2 != Integer.MAX_VALUE) {
-                maxHeight = Integer.valueOf((i2 - 1) * lineHeight + intValue);
+                maxHeight = Integer.valueOf(maxHeightPx(i2, intValue, lineHeight, this.peekFraction));
             }
             // An absent bound becomes Float.NaN, and present bounds are converted from pixels to
             // dp with the local density.
@@ -120,4 +154,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the upper bound in pixels: the height of all allowed lines plus the visible part of
+     * the next one. With a first line of 30 px and 20 px per further line, 3 lines and a fraction
+     * of 0.5 give 30 + 2*20 + 10 = 80 px.
+     *
+     * The partial line is rounded to the nearest pixel, so a very small fraction can come out as
+     * no peek at all and one very close to 1 as a whole line.
+     */
+    private static int maxHeightPx(int lines, int firstLineHeight, int lineHeight, float peekFraction) {
+        int wholeLines = (lines - 1) * lineHeight + firstLineHeight;
+        int partialLine = Math.round(lineHeight * peekFraction);
+        return wholeLines + partialLine;
+    }
 }
